The QR analyzer reports every code that ML Kit finds anywhere in the camera frame. If two codes are in view, or one sits at the edge behind the user's target, the callback receives them all and cannot easily tell which was aimed at. Let callers optionally limit scanning to a rectangular part of the upright frame, given as fractions of its size, and allow it to change while scanning. A code belongs to that part if the center of its bounding box does; a code without a bounding box does not. Without a limit, results must stay as they are.

When a scan succeeds, `handleAnalysisComplete` passes `it.result` straight to `onQrCodesDetected` and then closes the frame. Nothing between ML Kit and the callback considers where a code is in the picture. For a scanner this matters, because the user points at one code while a poster or a second screen may put another in view. The callback does get `Barcode` objects with their bounding boxes, but only the code, not the size or rotation of the frame it came from, so it has no scale for judging those boxes.

The analyzer is therefore the right place for the decision, since the `ImageProxy` is still open there. I add a nullable `scanRegion` of type `RectF` and filter the result just before the callback. When it is null, the helper returns the list it was given, so existing behaviour is untouched. `CameraPreviewManager` builds the analyzer with `QrCodeAnalyzer(::onCodesScanned)`, and that call neither changes nor gains a limit unless someone sets one.

I choose a property over a second constructor parameter for two reasons. A parameter after `onQrCodesDetected` would break any caller that passes the callback as a trailing lambda, and a parameter before it would break the positional call above. A property also lets the region follow a layout change without a new analyzer, which would mean a new scanner client as well. It is `@Volatile` because it is probably set from the UI while frames are processed on a camera executor. The helper reads it once per result, so a single list is never judged against two regions.

The coordinates need the most care. `analyze` hands `rotationDegrees` to ML Kit, which then returns bounding boxes in upright coordinates. `ImageProxy.width` and `height`, however, describe the buffer before rotation. At 90 or 270 degrees the sides must be swapped before dividing, and at 0 or 180 they must not. I express the region as fractions so that callers need not know the analysis resolution. The fractions refer to the analyzed frame rather than the preview view. If the preview crops the picture, the caller has to convert, and the property's documentation says so.

Take a 640 by 480 buffer with a rotation of 90, so the upright frame is 480 by 640, and a region of 0.25, 0.25, 0.75, 0.75. A code with the box 200, 360, 280, 440 has its center at 240, 400, which gives 0.5 and 0.625, so it is reported. Dividing by the unswapped height of 480 would give about 0.83 and wrongly reject it. A second code with the box 20, 40, 100, 120 has its center at 60, 80, which gives 0.125 in both directions, so it is dropped. Today both codes reach the callback.

I test the center of the box rather than require the whole box to lie inside. A user who holds the phone a little too close makes the code overflow the marked area, and demanding full containment would then refuse a code that is plainly the target. Accepting any overlap would go too far the other way and let in neighbours that merely touch the border.

`boundingBox` is nullable. With a region set, a code that has no box cannot be placed, so I leave it out instead of guessing. If nothing remains, the callback is still invoked, with an empty list. It already has to cope with that, since a successful task on a frame without any code passes its result on in the same way. An empty rectangle such as `RectF()` contains no point, so it suppresses every code. The frame is still closed after the callback, exactly as before.

Tests should pin down that a null region passes the same list through, and that the two codes above are separated at 90 degrees. The same kind of check at 0 degrees should show that the sides are not swapped there. A code with a null bounding box should be dropped only while a region is set. Finally, the callback should still run, and the frame should still be closed, when every code is filtered out.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.Size
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -14,6 +15,17 @@
 class QrCodeAnalyzer (
     private val onQrCodesDetected: (qrCodes: List<Barcode>) -> Unit
 ) : ImageAnalysis.Analyzer {
+
+    /**
+     * Part of the frame in which a QR code must lie to be reported, or null to report codes from
+     * the whole frame. The edges are fractions from 0 to 1 of the upright camera frame, measured
+     * from its top left corner; they do not refer to the view that shows the preview.
+     *
+     * A code counts as inside when the center of its bounding box is. If no code is inside, the
+     * callback gets an empty list. The region may be replaced while scanning.
+     */
+    @Volatile
+    var scanRegion: RectF? = null
 
     // Only QR codes are decoded, so other barcode formats in view never reach the callback. One
     // client serves every frame; it is made at the first frame, once ML Kit has started.
@@ -28,7 +40,7 @@
     private fun handleAnalysisComplete(image: ImageProxy, it: Task<List<Barcode>>) {
         // A failed task is handled and its frame closed by the failure listener.
         if (!it.isSuccessful) return
-        onQrCodesDetected(it.result)
+        onQrCodesDetected(codesInScanRegion(image, it.result))
         image.image?.close()
         // The ImageProxy must be closed or CameraX stops delivering new frames to the analyzer.
         image.close()
@@ -38,6 +50,25 @@
         e.printStackTrace()
         image.image?.close()
         image.close()
+    }
+
+    private fun codesInScanRegion(image: ImageProxy, codes: List<Barcode>): List<Barcode> {
+        val region = scanRegion ?: return codes
+
+        // Bounding boxes are in upright coordinates, while ImageProxy gives the size of the
+        // unrotated buffer, so the sides are swapped at a quarter turn.
+        val sideways = image.imageInfo.rotationDegrees % 180 != 0
+        val uprightWidth = if (sideways) image.height else image.width
+        val uprightHeight = if (sideways) image.width else image.height
+
+        return codes.filter { code ->
+            // A code without a bounding box cannot be placed, so it does not count as inside.
+            val box = code.boundingBox ?: return@filter false
+            region.contains(
+                box.exactCenterX() / uprightWidth,
+                box.exactCenterY() / uprightHeight
+            )
+        }
     }
 
     override fun getDefaultTargetResolution(): Size? {
@@ -56,7 +87,8 @@
         val mediaImage = image.image ?: return
 
         // The rotation is passed so ML Kit reads the frame upright whatever the device
-        // orientation.
+        // orientation. It also puts the bounding boxes in the upright coordinates that scanRegion
+        // is checked against.
         val dc = image.imageInfo.rotationDegrees
         val frameInfo = InputImage.fromMediaImage(mediaImage, dc)
 
